When the server answers a paper download request, the check for a usable file address, the address itself and the failure message are tangled in one dense condition inside the subscriber, which reads the address from the answer three times. Please simplify this so the rule for a usable address is stated once and the success path is easy to follow. Callers must notice no difference.

The subscriber in download does two jobs at once. It decides whether the answer holds a usable address, through a four-part condition on data, and it acts on that decision. Because the decision yields only a boolean, the address has to be fetched again afterwards: data.getData() is called once for the TextUtils.isEmpty test, once for callback.onSuccess and once for PaperDownloadUtils.downloadPaper. Nothing misbehaves, but the rule is buried in a deeply indented lambda, and a reader has to confirm that all three reads mean the same value.

I want the decision to produce the address itself. A small private static method, fileUrlOf, takes the BaseModel<String> and returns the address, or null when the answer is unusable. The subscriber then holds one local, url, deals with the null case first and returns, and leaves the success path unindented. A boolean helper would be the smaller step, but it would keep the repeated reads, since the caller would still have to go back to data for the address. I also prefer not to move the callbacks into the helper: it would need the context, file name, size and callback passed along, and it would mix the rule with its effects again.

Two answers show the equivalence. With success true, status code 1 and the address "papers/7.pdf", the present condition holds, so onSuccess receives "papers/7.pdf" and downloadPaper gets the same string; under the new lines fileUrlOf returns that string and the same two calls follow in the same order. With success true, status code 0 and the message "not available", the present code goes to the else branch and passes "not available" to onFailure; the new code gets null from fileUrlOf and passes the same message before returning.

The edge cases need some care. A null answer must still give onFailure an empty text, so the data == null choice stays in the subscriber, and fileUrlOf tests for null before anything else. The status code is still read only after isSuccess has passed. An empty address must count as missing, so the helper turns it into null instead of handing it back, which leaves the subscriber a single test. The early return leaves only the lambda, so the subscription is still added to disposables as before. The error consumer, which reports an empty message, needs no change either.

Several screens call download or requestDownload with their own callbacks, so the public signatures stay as they are and no caller has to change. A test should pin down that a good answer calls onSuccess exactly once with the address and never onFailure. It should also check that a false success flag, a status code other than 1 and an empty or null address each call onFailure once with the server message and start no download. Testing through download probably needs the service and the schedulers replaced, so those cases may take some setup.

@@ -53,6 +53,18 @@
         return megabytes == null || megabytes <= 0 ? 0L : (long) (megabytes * 1024 * 1024);
     }
 
+    /**
+     * The file address in the answer, or null when there is none to use: it needs success,
+     * status code 1 and a non-empty address.
+     */
+    private static String fileUrlOf(BaseModel<String> answer) {
+        if (answer == null || !answer.isSuccess() || answer.getStatusCode() != 1) {
+            return null;
+        }
+        String url = answer.getData();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public void download(Context context, String paperId, String fileName, long bytes, DownloadCallback callback) {
         // With no logged-in user the uid sent is empty.
         String uid = App.getUserEntity() == null ? "" : App.getUserEntity().getId();
@@ -61,14 +73,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // Needs success, status code 1 and a non-empty address; otherwise the server
-                    // message, or empty text when data is null, goes to onFailure.
-                    if (data != null && data.isSuccess() && data.getStatusCode() == 1 && !TextUtils.isEmpty(data.getData())) {
-                        callback.onSuccess(data.getData());
-                        PaperDownloadUtils.downloadPaper(context, data.getData(), fileName, bytes);
-                    } else {
+                    String url = fileUrlOf(data);
+                    if (url == null) {
+                        // The server message, or empty text when data is null.
                         callback.onFailure(data == null ? "" : data.getMessage());
+                        return;
                     }
+                    callback.onSuccess(url);
+                    PaperDownloadUtils.downloadPaper(context, url, fileName, bytes);
                 }, error -> callback.onFailure("")));
     }
 
